DatabaseHandler looks up a row, decides what to do with it, and then stores the result, but nothing stops another call from changing that row in between. If a network update for a reservation overlaps with the user starting it, one write can overwrite the other. The last-used mark, or the newer index and times, is then silently lost. Messages, service jobs and the cleanup and reset calls have the same gap. Overlapping writes should behave as if they ran one after another. Results, log output and change callbacks should otherwise stay as they are.

Nearly every writing method here has the same shape. It enters runBlocking, fetches a row through a DAO, decides something from that row, and calls the DAO again to store the outcome. Each DAO call may well be safe on its own, but the pair is not. runBlocking only makes the calling thread wait for its own work and does nothing to hold back a second thread that runs its own runBlocking over the same tables.

The reservation methods show the damage most clearly. insertOrUpdateReservation builds a whole new DBReservation and copies isLastUsed from the row it read earlier. startReservation reads the row, sets userStartReservation and isLastUsed, and stores the whole object back. Both write complete rows, so whichever stores last wins for every column, including those it never meant to touch.

Overlap is realistic. The service feeds received reservations into this handler, while the interceptor calls startReservation and endReservation by identifier. Those paths probably run on different threads, one driven by the network and one by the user. A reservation is also quite likely to receive an update around the time someone starts it.

Take reservation 7, stored with index 3 and isLastUsed false, and an incoming version with index 4. Under the present lines the update reads the row and sees isLastUsed false. Before it stores anything, startReservation(7) sets the flag to true and returns. The update then writes index 4 with the false it read earlier, so the flag is gone. A later deleteReservation for 7 finds isLastUsed false and removes the row it was meant to keep.

The opposite interleaving loses the network data instead. startReservation reads the index 3 row, the update stores index 4 with a new end time, and startReservation writes its index 3 object back with the old end time. If the read and the write form one step, both orders end well. Start first gives index 3 with the flag set, which the update then reads and carries into index 4. Update first gives index 4, and start sets the flag on that row.

The cleanup methods belong to the same problem. Suppose insertOrUpdateMessage finds message 12 and decides to update it, and removePastDueMessages deletes the old row before the update arrives. The update then probably matches nothing, and a message whose new version may still be valid disappears. Run in sequence, either the purge goes first and the lookup leads to an insert, or the update goes first and the purge judges the new row. For that reason deletePastDueMessages, deletePastDueReservations and resetDatabase must take part too, even though they make no lookup of their own.

I want a coroutine Mutex held around the whole block inside runBlocking. It comes from the coroutines library the file already uses, and it allows suspending calls while it is held. Wrapping runBlocking in synchronized would also exclude other writers, but a thread waiting for a monitor cannot be interrupted, whereas a wait inside runBlocking can. A database transaction would be the other natural tool, but it needs support from the database class that I would still have to check, and it would not settle when the receivers may run.

The lock sits in a companion object instead of on each handler. Every handler gets its database from CAppLibDatabase.getDatabase, which the file describes as one shared database, so a lock per handler would leave a gap if the service ever creates a second handler while an earlier one is still finishing. One lock for all three tables is coarser than strictly needed, but deletePastDueMessages and resetDatabase span several tables, and a single lock leaves no acquisition order to get wrong.

This Mutex is not reentrant, and that shapes the rest. A receiver that runs while the lock is held and calls back into a writing method would wait forever. So notification must stay after the section, as it is now. For reservation insert, update, delete and end I put that order into one helper, writeReservation: the block returns whether something was stored, and the receiver is called only once the lock is free. The captured flag those methods keep today then becomes unnecessary.

startReservation cannot use that helper, because StartedReservationTask runs between the flag update and the callback. Notifying earlier would change what the receiver sees. It therefore takes the changed result from the locked section, runs the task in its own runBlocking as before, and only then notifies. The task receives this handler and may write through it, so running it under the lock could deadlock. Any direct DAO writes the task makes are not covered by the lock, and whether that matters still has to be checked in the task itself.

The three service job marks differ only in which date they set, yet each repeats the lookup, the error log and the store. Since all three need the same protection, I route them through one updateServiceJob helper that takes the change to apply. I keep their present notification rule: the receiver is called even when no stored job is found. For job 5 with no row, the present lines log the error and invoke the receiver, and the new lines do exactly the same.

One detail is easy to miss. The log tag inside these blocks is this::class.java.simpleName, and within runBlocking this is the coroutine scope, not the handler. If the helper took a plain suspending lambda, this would become the DatabaseHandler and the tags would change. So the helper's block keeps CoroutineScope as its receiver, and that scope is still the one runBlocking creates.

Plain queries stay outside the lock. Each one reads what is stored and decides nothing that is later written, so making them wait would add delay without closing a gap. deletePastDueMessages calls queryLowestMessageId only after its locked section ends, and that value is used only for the log line. The one cost callers might notice is that a write can now wait briefly for another write. I also leave alone how a network update treats userStartReservation and userEndReservation: only isLastUsed is passed on from the stored row today, and whether the other two should be is a separate question.

A test should pin down that interleaving. With reservation 7 stored at index 3, it should run startReservation and an index 4 update from two threads many times over, and always expect index 4 with isLastUsed true. Another should call a writing method from inside the reservation receiver and expect it to return, which guards the rule about notifying without the lock. A third should mark an unknown service job and expect one callback. It is also worth checking that starting an unknown reservation still runs StartedReservationTask but fires no callback of its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps messages, reservations and service jobs in step with network data by reading and writing
  * them through the DAOs of one shared database. Each method runs its DAO calls inside runBlocking,
- * so it returns only after that database work is done. Results and a local changed flag are
- * carried out of the block in captured variables. Reservation and service job changes are then
- * reported through two optional callbacks, which run after the block and outside the coroutine.
+ * so it returns only after that database work is done. Sections of this class that write also hold
+ * one lock, so what a method has read stays true until its own write is stored. Query results are
+ * carried out of the block in captured variables. Reservation and service job changes are reported
+ * through two optional callbacks, which run after the block, outside the coroutine and without the
+ * lock.
  * Every time-based query or cleanup compares against a Date taken at the moment of the call.
  */
 package ch.landerel.ccorebtlib.storage
@@ -20,7 +22,10 @@
 import ch.landerel.ccorebtlib.storage.entities.DBReservation
 import ch.landerel.ccorebtlib.storage.entities.DBServiceJob
 import ch.landerel.ccorebtlib.utils.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
@@ -41,12 +46,60 @@
      */
     internal var serviceJobChangeReceiver: (() -> Unit)? = null
 
+    private companion object {
+        /**
+         * Held by every section of this class that writes. All handlers share it, because they
+         * share one database.
+         */
+        val writeLock = Mutex()
+    }
+
+    /**
+     * Runs a writing block while holding writeLock and returns its result. The lookup that a write
+     * depends on belongs in the same block. The lock is not reentrant, so the block must not call
+     * another writing method. Its receiver is the scope of runBlocking.
+     */
+    private fun <T> writeExclusively(block: suspend CoroutineScope.() -> T): T {
+        return runBlocking {
+            writeLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs a reservation write whose block returns whether it stored a change. If so, the receiver
+     * is called once the lock is released, so it may use this handler freely.
+     */
+    private fun writeReservation(block: suspend CoroutineScope.() -> Boolean) {
+        if (writeExclusively(block)) {
+            reservationChangeReceiver?.invoke()
+        }
+    }
+
+    /**
+     * Applies change to the stored row of a service job and saves it. The receiver is invoked in
+     * every case, including when no stored job was found.
+     */
+    private fun updateServiceJob(serviceJob: ServiceJob, change: (DBServiceJob) -> Unit) {
+        writeExclusively {
+            val dbServiceJob = database.serviceJobDao().getServiceJob(serviceJob.identifier)
+            if (dbServiceJob == null) {
+                Logger.default?.error(this::class.java.simpleName, "No service job found in database with identifier ${serviceJob.identifier}.")
+                return@writeExclusively
+            }
+
+            change(dbServiceJob)
+            database.serviceJobDao().updateServiceJob(dbServiceJob)
+        }
+
+        serviceJobChangeReceiver?.invoke()
+    }
+
     /**
      * Removes past-due messages and service jobs. Each of the two calls takes its own current
      * Date.
      */
     internal fun deletePastDueMessages() {
-        runBlocking {
+        writeExclusively {
             database.messageDao().removePastDueMessages(Date())
             database.serviceJobDao().removePastDueServiceJobs(Date())
         }
@@ -59,7 +112,7 @@
 
     internal fun deletePastDueReservations() {
         Logger.default?.debug(this::class.java.simpleName, "Delete all expired reservations.")
-        runBlocking {
+        writeExclusively {
             // Removes the reservations that the reservation DAO treats as past due at the current
             // time.
             database.reservationDao().deletePastDueMessages(Date())
@@ -67,21 +120,18 @@
     }
 
     internal fun deleteReservation(reservation: NetworkReservation) {
-        var changed = false
-        runBlocking {
+        // The receiver fires only when a row was actually removed.
+        writeReservation {
             val existingReservation = database.reservationDao().getReservation(reservation.identifier)
             // A reservation flagged isLastUsed is kept even when the network asks for its
             // deletion. An unknown identifier is ignored.
-            if (existingReservation != null && !existingReservation.isLastUsed) {
-                Logger.default?.info(this::class.java.simpleName, "Delete reservation ${reservation.identifier} from database.")
-                database.reservationDao().deleteReservation(existingReservation.identifier)
-                changed = true
-            }
-        }
-
-        // The receiver fires only when a row was actually removed.
-        if (changed) {
-            reservationChangeReceiver?.invoke()
+            if (existingReservation == null || existingReservation.isLastUsed) {
+                return@writeReservation false
+            }
+
+            Logger.default?.info(this::class.java.simpleName, "Delete reservation ${reservation.identifier} from database.")
+            database.reservationDao().deleteReservation(existingReservation.identifier)
+            true
         }
     }
 
@@ -91,21 +141,16 @@
      * and fires no callback.
      */
     internal fun endReservation(reservationId: Int) {
-        var changed = false
-        runBlocking {
-            val existingReservation = database.reservationDao().getReservation(reservationId) ?: return@runBlocking
+        writeReservation {
+            val existingReservation = database.reservationDao().getReservation(reservationId) ?: return@writeReservation false
             existingReservation.userEndReservation = true
             database.reservationDao().updateReservation(existingReservation)
-            changed = true
-        }
-
-        if (changed) {
-            reservationChangeReceiver?.invoke()
+            true
         }
     }
 
     internal fun insertOrUpdateMessage(message: NetworkResponseMessage) {
-        runBlocking {
+        writeExclusively {
             val existingMessage = database.messageDao().getMessage(message.identifier)
             // Insert or update is chosen by whether the identifier already exists. In both cases
             // the stored row becomes a fresh DBMessage built from the network data.
@@ -128,29 +173,29 @@
      * user is not written; index 3 with a new end time is updated; index 4 is always updated.
      */
     internal fun insertOrUpdateReservation(reservation: NetworkReservation, car: CarIdentifier, carName: String?, user: User) {
-        var changed = false
-        runBlocking {
+        writeReservation {
             val existingReservation = database.reservationDao().getReservation(reservation.identifier)
             if (existingReservation == null) {
                 // The expiry check applies only to new reservations, not to updates of stored
                 // ones.
                 if (reservation.endTime < Date()) {
                     Logger.default?.info(this::class.java.simpleName, "Ignore reservation ${reservation.identifier}, already expired.")
-                    return@runBlocking
+                    return@writeReservation false
                 }
 
                 Logger.default?.info(this::class.java.simpleName, "Insert reservation ${reservation.identifier} to database.")
                 database.reservationDao().insertReservation(DBReservation(reservation, car, carName, user, false))
-                changed = true
-                return@runBlocking
+                return@writeReservation true
             }
 
             // Only a strictly higher stored index rejects the update. An equal index falls through
             // to the field comparison below.
             if (existingReservation.index > reservation.index) {
                 Logger.default?.info(this::class.java.simpleName, "Ignore reservation update for reservation ${reservation.identifier}/${reservation.index}, it's the same or outdated.")
-                return@runBlocking
-            }
+                return@writeReservation false
+            }
+
+            var changed = false
             if (existingReservation.startDate != reservation.startTime) {
                 changed = true
             }
@@ -178,34 +223,30 @@
             }
             if (!changed) {
                 Logger.default?.info(this::class.java.simpleName, "Ignore reservation update for reservation ${reservation.identifier}/${reservation.index}, it's the same or outdated.")
-                return@runBlocking
+                return@writeReservation false
             }
 
             Logger.default?.info(this::class.java.simpleName, "Update reservation ${reservation.identifier} with new index ${reservation.index} in database.")
             // The stored isLastUsed flag is carried into the rebuilt row, so an update does not
             // drop it.
             database.reservationDao().updateReservation(DBReservation(reservation, car, carName, user, existingReservation.isLastUsed))
-        }
-
-        if (changed) {
-            reservationChangeReceiver?.invoke()
+            true
         }
     }
 
     internal fun insertOrUpdateServiceJob(serviceJob: NetworkResponseMessage) {
-        var changed = false
-        runBlocking {
+        val changed = writeExclusively {
             val existingServiceJob = database.serviceJobDao().getServiceJob(serviceJob.identifier)
             // Service jobs are insert-only. Once an identifier is stored, later network versions
             // of it are ignored completely.
             if (existingServiceJob != null) {
                 Logger.default?.info(this::class.java.simpleName, "Ignore service job update for service job ${serviceJob.identifier}, it's already saved.")
-                return@runBlocking
+                return@writeExclusively false
             }
 
             Logger.default?.info(this::class.java.simpleName, "Insert service job ${serviceJob.identifier} to database.")
             database.serviceJobDao().insertServiceJob(DBServiceJob(serviceJob))
-            changed = true
+            true
         }
 
         if (changed) {
@@ -218,54 +259,21 @@
      * including when no stored job was found.
      */
     internal fun markServiceJobAccepted(serviceJob: ServiceJob, atDate: Date) {
-        runBlocking {
-            val dbServiceJob = database.serviceJobDao().getServiceJob(serviceJob.identifier)
-            if (dbServiceJob == null) {
-                Logger.default?.error(this::class.java.simpleName, "No service job found in database with identifier ${serviceJob.identifier}.")
-                return@runBlocking
-            }
-
-            dbServiceJob.acceptedDate = atDate
-            database.serviceJobDao().updateServiceJob(dbServiceJob)
-        }
-
-        serviceJobChangeReceiver?.invoke()
+        updateServiceJob(serviceJob) { it.acceptedDate = atDate }
     }
 
     /**
      * Same pattern as markServiceJobAccepted, but sets finalizedDate.
      */
     internal fun markServiceJobDone(serviceJob: ServiceJob, atDate: Date) {
-        runBlocking {
-            val dbServiceJob = database.serviceJobDao().getServiceJob(serviceJob.identifier)
-            if (dbServiceJob == null) {
-                Logger.default?.error(this::class.java.simpleName, "No service job found in database with identifier ${serviceJob.identifier}.")
-                return@runBlocking
-            }
-
-            dbServiceJob.finalizedDate = atDate
-            database.serviceJobDao().updateServiceJob(dbServiceJob)
-        }
-
-        serviceJobChangeReceiver?.invoke()
+        updateServiceJob(serviceJob) { it.finalizedDate = atDate }
     }
 
     /**
      * Same pattern again, but sets transmissionDate.
      */
     internal fun markServiceJobSent(serviceJob: ServiceJob, atDate: Date) {
-        runBlocking {
-            val dbServiceJob = database.serviceJobDao().getServiceJob(serviceJob.identifier)
-            if (dbServiceJob == null) {
-                Logger.default?.error(this::class.java.simpleName, "No service job found in database with identifier ${serviceJob.identifier}.")
-                return@runBlocking
-            }
-
-            dbServiceJob.transmissionDate = atDate
-            database.serviceJobDao().updateServiceJob(dbServiceJob)
-        }
-
-        serviceJobChangeReceiver?.invoke()
+        updateServiceJob(serviceJob) { it.transmissionDate = atDate }
     }
 
     /**
@@ -347,7 +355,7 @@
      */
     fun resetDatabase() {
         Logger.default?.info(this::class.java.simpleName, "Resetting database.")
-        runBlocking {
+        writeExclusively {
             database.messageDao().deleteAll()
             database.reservationDao().deleteAll()
             database.serviceJobDao().deleteAll()
@@ -358,20 +366,20 @@
     }
 
     internal fun startReservation(reservationId: Int) {
-        var changed = false
-        runBlocking {
+        val changed = writeExclusively {
             // An unknown id leaves changed false, but the StartedReservationTask below still runs.
-            val existingReservation = database.reservationDao().getReservation(reservationId) ?: return@runBlocking
+            val existingReservation = database.reservationDao().getReservation(reservationId) ?: return@writeExclusively false
             existingReservation.userStartReservation = true
             // Setting isLastUsed protects this reservation from deleteReservation and from the
             // userEndReservation filter in queryPendingReservations.
             existingReservation.isLastUsed = true
             database.reservationDao().updateReservation(existingReservation)
-            changed = true
+            true
         }
 
         // Runs in a second blocking section, only after the flag update has returned. The receiver
-        // is invoked after it finishes.
+        // is invoked after it finishes. writeLock is not held here, because the task gets this
+        // handler and may write through it.
         runBlocking(block = StartedReservationTask(this, reservationId))
         if (changed) {
             reservationChangeReceiver?.invoke()
@@ -383,13 +391,13 @@
      * as a warning unless its identifier is 0, in which case it is skipped silently.
      */
     internal fun updateMessage(KMessageId: KMessageId, transmittedDate: Date) {
-        runBlocking {
+        writeExclusively {
             val dbMessage = database.messageDao().getMessage(KMessageId.identifier)
             if (dbMessage == null) {
                 if (KMessageId.identifier != 0) {
                     Logger.default?.warn(this::class.java.simpleName, "Cannot find message ${KMessageId.identifier} in database.")
                 }
-                return@runBlocking
+                return@writeExclusively
             }
 
             Logger.default?.debug(this::class.java.simpleName, "Update message ${KMessageId.identifier}, mark transmitted.")
